If the recruitment list fails to load because of a network error, a server error or a response that cannot be parsed, the screen stays on the empty view and the only way to try again is to leave and reopen it. Tapping the empty view should request the list again, so the user can retry on the spot. Rows that are already shown should not be affected.

The screen loads its data exactly once, from assignView through gainRecruitList. Failures go to the handler. onFail sets userMsg to Constants.NETERROR and sends 1002, which dismisses the dialog and shows a toast. A res other than 1 does the same with the server's message. A parse exception sends 100, which only dismisses the dialog. In all three cases recLs is left as it was, which on first load means empty, so the list view shows emptyTV. The activity already overrides onClick(View), but the body is empty and nothing is registered with it. The user therefore has no way to trigger another request.

The smallest fix that fits the screen is to make emptyTV itself the retry control. In initView I register the activity as its click listener. In onClick I switch on v.getId() and call gainRecruitList for R.id.emptyTV. The activity overrides onClick with @Override, so BaseActivity probably implements View.OnClickListener and setOnClickListener(this) should compile. That still has to be checked. I prefer this to reloading in onResume or adding a separate refresh button. onResume would fire a request every time the user comes back, even after a good load. A new button would need a layout change that this class cannot make by itself. The empty view is only visible while recLs has no rows, so a tap can never throw away rows already on screen. That also means the retry only appears in the one situation where the screen is useless.

No other code has to change. gainRecruitList already creates a fresh ProgressDialog, reads the token and posts. The handler already clears recLs, refills it and calls notifyDataSetChanged on the main thread. Calling it again from a click runs on the main thread, the same as the first call from assignView. Double taps are probably covered because the progress dialog is modal and sits over the empty view until the handler dismisses it. If that turns out not to hold, a second request would only refill the same list twice, which is harmless. A successful response with a null or empty list also leaves the empty view up, so tapping it again simply asks once more. That seems right.

Here is an example. Suppose the first request fails in onFail. The toast shows Constants.NETERROR, recLs has 0 rows and emptyTV is visible. Today a tap on it does nothing. With the new lines the tap calls gainRecruitList, shows the dialog and posts to Constants.RecCount again. If that response has res 1 and a list of 3 entries, case 1001 puts 3 rows into recLs. The adapter refreshes and the list view hides emptyTV, so it can no longer be tapped.

A test should drive a failed first load, perform a click on emptyTV, and check that a second post is made. It should then deliver a success response and check that the adapter reports the new row count. A second test should check that clicking emptyTV while rows are present is impossible, because the list view hides it.

@@ -63,6 +63,9 @@
         // The empty view shows whenever recLs has no rows, including before the first response
         // arrives.
         listview.setEmptyView(emptyTV);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyTV.setOnClickListener(this);
         recruitAdapter = new RecruitAdapter(this, recLs);
         listview.setAdapter(recruitAdapter);
     }
@@ -72,9 +75,17 @@
         gainRecruitList();
     }
 
+    /**
+     * The empty view reloads the list. It only shows while recLs has no rows, so a tap never
+     * replaces rows that are already on screen.
+     */
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.emptyTV:
+                gainRecruitList();
+                break;
+        }
     }
 
     /**
